When the guide is null after decoding, callers cannot tell whether the input held an explicit null or left the key out entirely. Let them tell the two cases apart, so that a deliberately cleared guide need not be treated like a missing one. Encoded output stays as it is.

The mask constructor receives both facts, the decoded guide and bit 0 of the mask, but keeps only the guide. When the bit is clear it stores null. When the bit is set it keeps whatever was decoded, and the comment there already says that this may be null too. So two different inputs end up as the same object, and the difference is lost at the one point where it is still known.

I want to store that bit as a public final boolean next to v613DoubleColumnGuide, since a plain public field is how this class already exposes its state. Calling it guideKeyPresent says what it records: the key arrived, not that a guide exists. A wrapper around the guide or a sentinel Guide2 would also separate the cases, but either would change what readers of the existing field get. Keeping the whole mask would expose a serializer detail for the sake of one bit.

Take an input with the key set to null, which gives mask 1 and a null guide. Today the field is null and nothing else remains; with the change the field is null and guideKeyPresent is true. An empty object gives mask 0: the field is null as before, and guideKeyPresent is false. The no-argument constructor is documented as matching an empty object, so it has to set false as well, which also satisfies the final field.

The flag describes the input and is not data of its own, so it should stay out of the encoded form, and its comment should say so. One limit deserves a mention: a format that reads every element in order probably always reports the bit as set, so there the flag says little. Tests should pin down an explicit null, a missing key, a real guide and the no-argument constructor, and check that encoding a null guide gives the same output whichever way the flag stands.

@@ -27,6 +27,13 @@
    public static final Companion Companion;
    public final Guide2 v613DoubleColumnGuide;
 
+   /**
+    * Whether the decoded input held the guide's key. True with a null guide means the input held
+    * an explicit null; false means the key was absent or the object was not decoded at all. This
+    * describes the input only and is not encoded.
+    */
+   public final boolean guideKeyPresent;
+
    static {
       Covode.recordClassIndex(641742);
       Companion = new Companion();
@@ -36,6 +43,7 @@
     * Leaves the guide null, as decoding an empty object does.
     */
    public TalvetixGuide2() {
+      this.guideKeyPresent = false;
       this.v613DoubleColumnGuide = null;
    }
 
@@ -45,8 +53,11 @@
          PluginExceptionsKt.throwMissingFieldException(mask, 0, TalvetixGuideSerializer.INSTANCE.getDescriptor());
       }
 
+      this.guideKeyPresent = (mask & 1) != 0;
+
       // Mask 1 keeps the decoded guide, which may itself be null when the input held an explicit
-      // null. Mask 0 means the key was absent.
+      // null. Mask 0 means the key was absent. The guide is null in both cases, so only
+      // guideKeyPresent tells them apart.
       if ((mask & 1) == 0) {
          this.v613DoubleColumnGuide = null;
       } else {
